When a teacher picks a subset of the class on the incentives screen, the text under the selection icon lists every selected student joined with ", ", with no upper bound. With a large selection that line grows without end and crowds the header. The screen should be able to cap how many students it names and end the text with "..." when more are selected. Nothing should change unless the screen asks for a cap, and changing the cap should refresh the text without forcing a full rebind.

Today the selection group in executeBindings runs when the dirty bits meet the 0xc mask. When not every student is selected, it builds selectedStudents and fills mboundView3 with a joinToString call using SECOND_SELECTOR, separator ", " and a limit of -1. A negative limit means joinToString never truncates, so the "..." argument never shows. The screen has no way to set a bound. Even if a field existed, nothing would cause a pass to rerun this group, because only the title LiveData (0x1), the loading LiveData (0x2) and invalidateAll (0x8) set bits.

The flags comment says executeBindings also tests 0x4, and the 0xc block's comment says the student list is read for 0x8 or for bit 0x4. Nothing sets 0x4 today. So 0x4 is the natural bit for a change to the names cap. I won't invent a new bit, because that would mean widening the masks and rethinking 0x10 and 0x20, which the loading branch already uses. I also won't route the change through invalidateAll. That method replaces mDirtyFlags with 0x8 instead of OR-ing, and would be heavier than needed.

One thing to be honest about: 0x4 & 0xd, 0x4 & 0xe and 0x4 & 0xc are all nonzero. So a 0x4 pass also rereads the class LiveData, re-registers it, and rereads the loading value. That is the same work the 0x8 first pass does and has no visible side effect, because the values are just reapplied. I'll note it in a comment next to the bit rather than pretend the refresh is narrower.

The cap becomes a private int field, mSelectedNamesLimit, initialised to -1 so the default joinToString behaviour stays exactly as now. A public setSelectedNamesLimit accepts an int. Anything below 1 maps to -1, meaning no cap. A limit of 0 would otherwise make joinToString emit only "...", which is never what a caller wants. The setter compares and writes under synchronized(this), as the onChange methods do for mDirtyFlags. It returns early when the value is unchanged, otherwise ORs in 0x4, then calls requestRebind outside the lock, as invalidateAll does. executeBindings already copies and zeroes mDirtyFlags inside its synchronized block. I'll snapshot the limit into a local in that same block, so one pass sees a consistent bit and limit pair.

Only the names text uses the cap. The initials passed to loadInitials keep their -1 limit, because the icon is a separate control and the comment there ("A limit of -1 means no truncation") stays accurate. The all-selected branch still shows the fixed string resource, and the class-selection drawable path is untouched. I'll reword the flags Javadoc and the 0xc comment so they say what 0x4 now means, and the comment above the names join so it mentions the cap.

Take students A, C and D selected and B not, giving selectedStudents [A, C, D]. Under the present lines the names text is the three SECOND_SELECTOR strings joined by ", ". With the cap left at its default, the new lines give the same text, because the limit is still -1. After setSelectedNamesLimit(2), joinToString writes the first two strings, then the separator, then "...", so the text reads like "sA, sC, ...". With [A, C] and a cap of 2 nothing is truncated, because the count does not exceed the limit, and the text is the same as today.

A caller constructing the binding from a view keeps working unchanged, since the constructor and invalidateAll are untouched and the field default reproduces today's output. The field initialiser runs after super() and before the constructor body, so invalidateAll's first pass already sees -1.

A test should pin down four things. A cap of 2 with three selected students yields two entries followed by ", ...". A cap of 0 or a negative cap lists everyone. Setting the same cap twice leaves hasPendingBindings false after a pass. Changing the cap makes hasPendingBindings true and the next executeBindings rewrites mboundView3.

@@ -48,11 +48,17 @@
     public static final SparseIntArray VIEW_INDICES;
 
     /**
-     * Pending-change bits: 0x1 is the class LiveData, 0x2 is the loading LiveData and 0x8 is a
-     * full rebind; executeBindings also tests 0x4, and its masks 0xd, 0xe and 0xc choose which of
-     * the three view groups to refresh.
+     * Pending-change bits: 0x1 is the class LiveData, 0x2 is the loading LiveData, 0x4 is a change
+     * of the names limit and 0x8 is a full rebind; executeBindings' masks 0xd, 0xe and 0xc choose
+     * which of the three view groups to refresh.
      */
     public long mDirtyFlags;
+
+    /**
+     * Most selected students named in mboundView3 before the text ends in "..."; -1 names them
+     * all.
+     */
+    private int mSelectedNamesLimit = -1;
 
     /** Shown while the view model loads (slot 26, the progress view). */
     public final View flipper;
@@ -188,9 +194,12 @@
         long dirtyFlags = 0;
         // Copying and zeroing the flags under the lock means a change reported while this pass
         // runs sets fresh bits for the next pass instead of being wiped.
+        int selectedNamesLimit = -1;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read with the bits so one pass sees the limit that set 0x4.
+            selectedNamesLimit = mSelectedNamesLimit;
         }
         List<PbisStudentUI> viewModelSelectedStudents = null;
         int flipperViewModelIsLoadingViewVISIBLEViewGONE = 0;
@@ -252,8 +261,8 @@
                     // viewModel.isLoadingLive value ? View.VISIBLE : View.GONE
                     flipperViewModelIsLoadingViewVISIBLEViewGONE = ((viewModelIsLoadingGetValue) ? (View.VISIBLE) : (View.GONE));
             }
-            // The student list is read only for a full rebind (0x8) or for bit 0x4; a title or
-            // loading change alone leaves the selection views as they are.
+            // The student list is read only for a full rebind (0x8) or a names limit change (0x4);
+            // a title or loading change alone leaves the selection views as they are.
             if ((dirtyFlags & 0xcL) != 0) {
                 if (viewModel != null) {
                     // read viewModel.selectedStudents
@@ -301,10 +310,11 @@
             }
 
             if (!allSelected) {
-                // The same join using SECOND_SELECTOR; for [A, C] the text is the two selector
-                // strings separated by ", ".
+                // The same join using SECOND_SELECTOR, capped at selectedNamesLimit; for [A, C, D]
+                // and a limit of 2 the text is the first two selector strings, ", " and "...".
+                // With the default -1 every selected student is named.
                 this.mboundView3.setText(
-                        kotlin.collections.CollectionsKt.joinToString(selectedStudents, ", ", "", "", -1, "...", (kotlin.jvm.functions.Function1) IncentiveSelectorLambda.Companion.getSECOND_SELECTOR()));
+                        kotlin.collections.CollectionsKt.joinToString(selectedStudents, ", ", "", "", selectedNamesLimit, "...", (kotlin.jvm.functions.Function1) IncentiveSelectorLambda.Companion.getSECOND_SELECTOR()));
             } else {
                 // The whole-class case shows a fixed string resource, read from the view's own
                 // context.
@@ -340,6 +350,24 @@
         requestRebind();
     }
 
+    /**
+     * Caps how many selected students the names text lists before it ends in "..."; a limit
+     * below 1 lists them all, as before.
+     */
+    public final void setSelectedNamesLimit(int limit) {
+        int newLimit = limit > 0 ? limit : -1;
+        synchronized(this) {
+                if (mSelectedNamesLimit == newLimit) {
+                    return;
+                }
+                mSelectedNamesLimit = newLimit;
+                // 0x4 matches all three masks, so the next pass also reapplies the class name and
+                // the loading visibility, which is harmless.
+                mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // No variable id is accepted; returning false tells the caller the id is unknown to this
